The product mapper only recognises code strings that match exactly. A backend that sends "Active", "ACTIVE", " archive" or "BP" gets products with status NONE, label type NONE, a null product class or a NONE price type, and products sent as "Active" are silently treated as inactive. I want a way to map products so that these codes are matched regardless of letter case and surrounding whitespace. Today's strict behaviour must stay the default, so that every existing user of the mapper gets the same results as now.

Five values in this mapper turn a string from the DTO into an enum constant or a marker. Status goes through a switch over "active", "archive", "archive_visible" and "suspended". The badge label type goes through a switch over "around", "simple", "image" and "image_around". The product class is compared by hash and then by equals against "a", "b" and "bp". The special message is compared with areEqual against "1". The additional price type is compared with areEqual against "rrp" and "pbs". Every one of these is an exact, case-sensitive comparison of the raw string. The comments already say so: "Active" stays NONE.

That is a real gap. The comment on status says RecommenderMapper keeps only ACTIVE products. So a product whose status arrives as "Active" or "active " drops out of recommendations with no error anywhere. The same holds, less visibly, for a label whose type is "Simple", which falls back to NONE, and for a class of "BP", which leaves the product class null. This enum has no NONE fallback.

I do not want to change the default. The generic mapper factory creates ProductMapper with its no-argument constructor. Silently widening what counts as "active" there could change which products show up for every existing caller, and the task says the strict behaviour stays. So I make the tolerance an option chosen at construction. The mapper gets a private final boolean lenientCodes. The no-argument constructor delegates with false, and a new public constructor takes the flag. The no-argument constructor keeps working exactly as before, so the factory call compiles and gets the same mapper behaviour.

The mechanism is a single private helper, normalizeCode. It returns its argument unchanged when the flag is off or when the argument is null. Otherwise it returns the string trimmed and lower-cased. Each of the five code strings is passed through it right where it is read from the DTO. I considered adding extra case labels, or switching the comparisons to equalsIgnoreCase. Extra labels would multiply every switch. equalsIgnoreCase cannot be used in a Java string switch, and it would not deal with whitespace anyway. Normalizing the input once before the existing comparisons keeps every switch, every hash check and every areEqual call exactly as written. In strict mode they see the same string as today.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. That matters here because "image" and "image_around" contain the letter i. Under a Turkish default locale, "IMAGE".toLowerCase() yields a dotless ı and would never match "image". With Locale.ROOT the result does not depend on the device locale. This needs a new java.util.Locale import next to the existing java.util imports.

The product class branch deserves a second look because it matches on hashCode first. After normalization, the hash is computed on the normalized string, since productClass itself now holds the normalized value. So "BP" becomes "bp", hashes to 3150 and passes equals("bp"), giving BP. In strict mode "BP" hashes to 66 * 31 + 80 = 2126, matches none of 97, 98 or 3150, and leaves the class null as today. The null check before hashCode still guards the null case, because normalizeCode passes null through.

The special message is currently read inline inside the areEqual call. I wrap that getter in normalizeCode there. In lenient mode " 1 " trims to "1" and gives VETERINARY. Lower-casing has no effect on a digit. areEqual stays null-safe, so a missing message still gives null in both modes.

Edge cases need care. A whitespace-only status such as "   " becomes "" in lenient mode. That matches no case label, so the status stays NONE, the same result as strict mode gives for "   ". An empty product class "" hashes to 0 and stays null. Null stays null everywhere. Strings that happen to contain internal spaces, like "archive visible", are not rewritten to underscores. Only case and surrounding whitespace are forgiven, which is what the task asks for. I do not want to guess at other spellings the server might use.

I also leave alone what is not a code. Titles, URLs, prices, supplier names and field values are free text and must reach the model byte for byte, so none of them go through the helper. The isSeller integer flag and the boolean fields are not strings and are unaffected. Nested icons go through IconMapper, which this option does not reach. If icons carry codes of their own, that mapper would probably need its own option, which still has to be checked.

Several comments become false or incomplete and have to be updated. The status comment says a change happens "only on an exact, case-sensitive match". I rewrite it to say that this holds by default and that lenient codes reduce "Active" to "active" first. The label type comment says "only exact" names match, so it gets the same qualification. In the product class comment, "Any other string" now means any other string after normalization. The special message comment says "exactly", and both it and the price type comment need the lenient case named. I document the option itself in a comment above the new constructor, listing the five codes it affects. The file header still describes the mapper correctly, since it only says these strings become enum constants.

Two concrete inputs show the difference. Take a DTO with status "Active", label type "IMAGE_AROUND", class "BP", special message " 1" and price type "RRP". The current mapper, and the new mapper built with no arguments, produce status NONE, label type NONE, product class null, special message null and price type NONE. The new mapper built with true produces ACTIVE, IMAGE_AROUND, BP, VETERINARY and RRP. Take a second DTO with status "archive_visible" and class "a". Both modes give ARCHIVE_VISIBLE and A, because normalizing an already canonical string leaves it unchanged.

Tests should pin both sides. With the no-argument constructor, "Active", "BP", " 1" and "Rrp" must still give NONE, null, null and NONE. That guards the default. With the flag set, mixed-case and padded versions of every listed code must map to their constants, null inputs must still give NONE or null, and a whitespace-only status must give NONE. One test should run the lenient label case under a Turkish default locale to confirm that "IMAGE" still maps to IMAGE. Another should check that free-text fields such as the title keep their original case and padding in lenient mode.

Nothing about the Product constructor, the positional argument order or the returned types changes. The only thing a caller can observe is the new constructor and the different enum results it opts into. The map method's signature and its exceptions for a null or wrongly typed input stay the same, since the cast and checkNotNullParameter at its top are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import collections.CollectionSizes;
 import collections.CollectionUtils;
@@ -20,6 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMapper implements DtoMapper {
+    private final boolean lenientCodes;
+
+    public ProductMapper() {
+        this(false);
+    }
+
+    /*
+     * With lenientCodes set, the code strings that select enum constants (status, label type,
+     * product class, special message and additional price type) are trimmed and lower-cased
+     * before matching, so " Active " and "ACTIVE" both give ACTIVE. Without it, only exact
+     * matches count, which is what the no-argument constructor keeps.
+     */
+    public ProductMapper(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
+
+    // Returns the code unchanged in strict mode or when it is null; otherwise trims it and
+    // lower-cases it with Locale.ROOT so the result does not depend on the device locale.
+    private String normalizeCode(String code) {
+        if (code == null || !lenientCodes) {
+            return code;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object map(Object input) {
         // The cast runs before the null check, so a null input reaches checkNotNullParameter and
@@ -32,10 +58,12 @@
         if (id == null) {
             id = "";
         }
-        String status = productDto.getStatus();
-        // Status starts as NONE and changes only on an exact, case-sensitive match: "active" gives
-        // ACTIVE, but "Active", an unlisted value or null all stay NONE. RecommenderMapper keeps
-        // only products whose status is ACTIVE.
+        String status = normalizeCode(productDto.getStatus());
+        // Status starts as NONE and changes only when the code matches: by default the match is
+        // exact and case-sensitive, so "active" gives ACTIVE but "Active", an unlisted value or
+        // null all stay NONE. With lenient codes, "Active" and " ACTIVE " are first reduced to
+        // "active" and give ACTIVE too. RecommenderMapper keeps only products whose status is
+        // ACTIVE.
         Product.StatusType statusType = Product.StatusType.NONE;
         if (status != null) {
             switch (status) {
@@ -129,10 +157,10 @@
             Product.Badges.Label label;
             if (labelDto != null) {
                 Intrinsics.checkNotNullParameter(labelDto, "input");
-                String labelTypeName = labelDto.getType();
-                // Label type follows the same rule as status: only exact "around", "simple",
-                // "image" and "image_around" match, and any other value, including null, leaves
-                // NONE.
+                String labelTypeName = normalizeCode(labelDto.getType());
+                // Label type follows the same rule as status: only "around", "simple", "image"
+                // and "image_around" match (exactly by default, after trimming and lower-casing
+                // with lenient codes), and any other value, including null, leaves NONE.
                 Product.Badges.Label.LabelType labelType = Product.Badges.Label.LabelType.NONE;
                 if (labelTypeName != null) {
                     switch (labelTypeName) {
@@ -264,11 +292,12 @@
         }
         String supplierUrl = productDto.getSupplierUrl();
         String supplierUrlText = supplierUrl == null ? "" : supplierUrl;
-        String productClass = productDto.getProductClass();
+        String productClass = normalizeCode(productDto.getProductClass());
         Product.ProductClass productClassValue = null;
         if (productClass != null) {
             // The hash comparisons pick a candidate and equals confirms it: 97, 98 and 3150 are
             // the String.hashCode values of "a", "b" and "bp" (for "bp": 98 * 31 + 112 = 3150).
+            // With lenient codes the hash is taken of the normalized string, so "BP" matches too.
             // Any other string, including one with a matching hash that fails equals, leaves the
             // class null, since this enum gets no NONE fallback.
             int hashCode = productClass.hashCode();
@@ -284,9 +313,9 @@
                 productClassValue = Product.ProductClass.A;
             }
         }
-        // areEqual is null-safe, so a missing special message and any value other than exactly "1"
-        // both give null, while "1" gives VETERINARY.
-        Product.SpecialMessage specialMessage = Intrinsics.areEqual(productDto.getSpecialMessage(), "1") ? Product.SpecialMessage.VETERINARY : null;
+        // areEqual is null-safe, so a missing special message and any value other than "1" both
+        // give null, while "1" gives VETERINARY. With lenient codes, a padded " 1 " counts as "1".
+        Product.SpecialMessage specialMessage = Intrinsics.areEqual(normalizeCode(productDto.getSpecialMessage()), "1") ? Product.SpecialMessage.VETERINARY : null;
         ProductDto.EnergyLabelDto energyClass = productDto.getEnergyClass();
         Product.EnergyLabel energyLabel;
         // The energy label's five strings each default to "", and a missing newLabel defaults to
@@ -321,9 +350,9 @@
         ProductDto.AdditionalPriceDto additionalPriceData = productDto.getAdditionalPriceData();
         Product.AdditionalPrice additionalPrice;
         if (additionalPriceData != null) {
-            String priceType = additionalPriceData.getType();
-            // Price type "rrp" gives RRP and "pbs" gives PBS, while anything else or null gives
-            // NONE; a missing price becomes 0.0.
+            String priceType = normalizeCode(additionalPriceData.getType());
+            // Price type "rrp" gives RRP and "pbs" gives PBS (with lenient codes also "RRP" or
+            // " Pbs "), while anything else or null gives NONE; a missing price becomes 0.0.
             Product.AdditionalPrice.Type priceTypeValue = Intrinsics.areEqual(priceType, "rrp") ? Product.AdditionalPrice.Type.RRP
                     : Intrinsics.areEqual(priceType, "pbs") ? Product.AdditionalPrice.Type.PBS : Product.AdditionalPrice.Type.NONE;
             Double price = additionalPriceData.getPrice();
